Reading a SEQUENCE OF or SET OF through the decoder takes a hand-written loop every time. The caller opens the element, keeps the returned position, tests for the end before each element, and collects the values itself. Every type that contains a repeated field has to restate this, and a slip leaves the decoder in the wrong place for whatever follows.

The decoder should hand back a whole SEQUENCE OF as a list when its elements are integers, object identifiers or arbitrary values, and a whole SET OF arbitrary values likewise. Existing decoders and callers must keep working unchanged.

Today the class offers only the two ends of a repeated element. decodeSequenceOf and decodeSetOf return an int, and endOf takes that int as stackPos and answers with a boolean. Everything between them is left to the caller: keeping the position, asking endOf before each element, decoding, and storing the result. Nothing here gives back the contents as a value, although a simple type such as decodePrintableString does exactly that in one call. The need comes from that gap, not from a fault in any single operation.

I want four readers that go from opener to end: decodeSequenceOfAny, decodeSequenceOfInteger, decodeSequenceOfObjectIdentifier and decodeSetOfAny. Integers and object identifiers are the element types I expect to meet most in repeated fields, and ASN1Any covers the rest, because a caller can take each element and interpret it afterwards. The two readers for arbitrary values differ only in their opener, so they share one private loop that takes the position already opened. The typed ones keep their own short loops.

The readers have to be concrete methods. BERDecoder extends this class, and a new abstract method would stop it compiling until it gained an implementation. It would also gain nothing, since the loop needs only operations the class already declares. A callback interface for the element decoding would serve every type with one loop, but each caller would then have to write a small class to read a list of integers, which is hardly shorter than the loop it replaces. Returning List instead of an array avoids a second pass to size the result, and costs only the two java.util imports.

Take the bytes 30 06 02 01 05 02 01 07, a SEQUENCE OF holding the integers 5 and 7. At present decodeSequenceOf yields only a stack position, and the caller has to call decodeInteger twice with endOf checks around it. With the new reader, decodeSequenceOfInteger returns a list of 5 and 7 in that order, and the closing endOf call has already been made. For 30 00, an empty sequence, the first endOf call should report the end, so the body never runs and the result is an empty list, not null.

The loop rests on endOf returning true when the element is exhausted and false while something remains. Its name and its boolean result point that way, but the existing comment says only that a boolean comes back, so the implementation in BERDecoder still has to be checked on this point, for definite and indefinite lengths alike. I also extend that comment to say how the list readers interpret false, because from now on this class depends on it and anyone writing another decoder needs to know.

Errors need no handling of their own. If the second element of a supposed integer list is an OCTET STRING, decodeInteger presumably throws ASN1Exception; the reader lets it through and the partly filled list is lost, which is right for malformed input. An implicit tag announced before the call should probably qualify the opener, since that is the first thing each reader decodes, just as when a caller opens the element directly. The file header and the class comment describe these operations as something the subclasses supply, so both have to mention the readers that now live here.

A test should pin down the two-integer and the empty sequence, an object identifier list, and a SET OF with elements of mixed types read as ASN1Any in encoded order. It should also place another element after the list and decode it, which proves that the reader closes exactly what it opened. A nested case, with a list inside an outer decodeSequence, would confirm that the outer position still works with endOf. Finally, a wrong element type should surface as ASN1Exception.

@@ -3,15 +3,21 @@
  * time: the decode methods return the next element as a Java value (INTEGER as BigInteger, int or
  * long; times as Date; strings as String), while peek, skip and the next-prefixed methods inspect
  * or qualify what comes next. All of them can throw ASN1Exception except the three constraint or
- * implicit-tag setters and setInputStream.
+ * implicit-tag setters and setInputStream. The list readers (decodeSequenceOfAny and its like)
+ * return a whole SEQUENCE OF or SET OF in one call.
  */
 package com.lordara.asn1;
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** The decoding operations of an ASN.1 decoder; BERDecoder (and DERDecoder) implement them. */
+/**
+ * The decoding operations of an ASN.1 decoder; BERDecoder (and DERDecoder) implement the abstract
+ * ones, and the list readers are written here on top of those.
+ */
 public abstract class ASN1Decoder {
 	public abstract ASN1Any decodeAny() throws ASN1Exception;
 	/**
@@ -40,8 +46,34 @@
 	 */
 	public abstract int decodeSequence() throws ASN1Exception;
 	public abstract int decodeSequenceOf() throws ASN1Exception;
+	/**
+	 * Reads a whole SEQUENCE OF, from its opener to its end. Like the other list readers, it
+	 * returns the elements in encoded order, and an empty list if there are none.
+	 */
+	public List<ASN1Any> decodeSequenceOfAny() throws ASN1Exception {
+		return readAnyUntilEnd(decodeSequenceOf());
+	}
+	public List<BigInteger> decodeSequenceOfInteger() throws ASN1Exception {
+		List<BigInteger> values = new ArrayList<BigInteger>();
+		int stackPos = decodeSequenceOf();
+		while (!endOf(stackPos)) {
+			values.add(decodeInteger());
+		}
+		return values;
+	}
+	public List<ASN1OID> decodeSequenceOfObjectIdentifier() throws ASN1Exception {
+		List<ASN1OID> values = new ArrayList<ASN1OID>();
+		int stackPos = decodeSequenceOf();
+		while (!endOf(stackPos)) {
+			values.add(decodeObjectIdentifier());
+		}
+		return values;
+	}
 	public abstract int decodeSet() throws ASN1Exception;
 	public abstract int decodeSetOf() throws ASN1Exception;
+	public List<ASN1Any> decodeSetOfAny() throws ASN1Exception {
+		return readAnyUntilEnd(decodeSetOf());
+	}
 	public abstract String decodeT61String() throws ASN1Exception;
 	public abstract Date decodeUTCTime() throws ASN1Exception;
 	public abstract String decodeUTF8String() throws ASN1Exception;
@@ -60,6 +92,14 @@
 	public abstract void skipNextTag() throws ASN1Exception;
 	/**
 	 * Unlike the encoder's void endOf, this one returns a boolean for the given stackPos.
+	 * The list readers take false to mean that more elements follow, and stop at true.
 	 */
 	public abstract boolean endOf(int stackPos) throws ASN1Exception;
+	private List<ASN1Any> readAnyUntilEnd(int stackPos) throws ASN1Exception {
+		List<ASN1Any> values = new ArrayList<ASN1Any>();
+		while (!endOf(stackPos)) {
+			values.add(decodeAny());
+		}
+		return values;
+	}
 }
